The firewall page that links to the WebVPN module takes back its own interface edits only when the VLAN changes or is cleared. If the user goes back and picks another firewall context, the interface set up in the first context stays there, and an interface that existed there can even end up in the new context. We want the page's interface removed from the old context, the displaced one put back there, and the page to work with the new context's interface from then on, also when the wizard information is refreshed without validation. Clearing the VLAN should take effect only once.

The page remembers two things about its work on the firewall: _fwInterface, which it builds for the selected VLAN, and _dmInterface, which was already there on that VLAN. What it does not remember is where they live. removeIfConfig and handleIfDeletion both ask the panel for getFirewall() at the moment of undoing, and that is the context selected now, not necessarily the one in which the interface was built.

As long as the context stays the same, this makes no difference. Once the user steps back and picks another one, the undo is aimed at the wrong place. handleIfDeletion removes an interface only if the given context holds it, so in the new context it probably finds nothing and does nothing, while the old context keeps an interface nobody asked for any more.

Take an example with contexts named ctxA and ctxB. ctxA already has an interface on VLAN 10, the user picks VLAN 10, and the page validates, so _dmInterface is ctxA's VLAN 10 interface. The user then goes back, chooses ctxB and VLAN 20. Under the present lines 10 differs from 20, so the first branch runs against ctxB. ctxB has no VLAN 10 interface, so _dmInterface is added to it. ctxA's interface lands in ctxB, and ctxA is not repaired at all.

With the new lines the same steps find that ctxA has been left. The page's interface is deleted from ctxA, the VLAN 10 interface is put back in ctxA if that VLAN is empty there, and _dmInterface is then looked up afresh in ctxB on VLAN 20. ctxB receives nothing from ctxA.

The quieter case has no earlier interface. The user builds one on VLAN 10 in ctxA, then switches to ctxB and keeps VLAN 10. Today _dmInterface is null, the lookup runs in ctxB, and the deletion runs in ctxB as well, so the new interface remains in ctxA. Afterwards the deletion is directed at ctxA, the context in which the interface was built.

The root cause is a missing piece of state, so I add it: _ifContext holds the context to which both remembered interfaces belong. It is set when the interface is built and again at the end of every completed removeIfConfig. The second point matters because _dmInterface can outlive _fwInterface, for instance after the VLAN is cleared, and it must still be tied to its own context when the user moves on.

I considered undoing the edits the moment the context choice changes. That needs a notification from the panel, and nothing in these methods suggests one exists, so I would be inventing an interface between the two. I also considered a table with one undo record per context. One record is enough, because each later validation clears the previous context before anything is built in the next one.

To decide whether a context was left I compare names rather than only object identity. The panel probably returns the same object for the same context, but I do not want to depend on it: a second object with the same name must not count as a move. When the names agree, the undo runs on the object the panel returns now, as it does today. If the panel returns no context any more, the recorded one counts as left and is tidied up.

A firewall without virtualization has to keep its present path. removeIfConfig already returns early for it, and the new test answers no unless the recorded firewall is really an FwContext. That second guard is needed because setInformation asks the question too, and it runs for every kind of firewall.

setInformation has its own form of the fault. It keeps _fwInterface whenever it is non-null, so a refresh without a validation in between would go on using the interface from the old context. It now checks for a left context first and lets removeIfConfig do the undo. That drops _fwInterface, and the existing null test then builds a new one. If the context is unchanged, the interface already built is still kept.

The _clear flag also needs attention while this method is rewritten. Its stated purpose is to force one undo, yet the present code sets it back only inside the branch where _dmInterface is non-null. Clearing the VLAN with no remembered interface leaves it true, and a later validation on an unchanged VLAN is then treated as another clear. Resetting it at the common end of the method makes it count once. If a step throws, that end is not reached, so neither the flag nor the recorded context is lost.

Within one context I keep the existing order of work. With a remembered interface the page's own one goes first, then the old one returns if its VLAN is empty, then the interface on the newly selected VLAN is remembered. With none remembered, the lookup still comes before the deletion and still ignores a DiceException, which probably occurs when no VLAN is selected.

One limit stays, and I leave it alone on purpose. handleIfDeletion spares an interface whose name exists in the cloned module, and restoring happens only when the VLAN is empty. If the user changes an existing interface but keeps its name, that interface is neither deleted nor replaced, in the old context just as after a VLAN change. Altering that rule would change results for users who never touch the context.

FWSM_WebVPN_FWSM_Wizard and FWSM_WebVPN_Wizard both create this page, and its constructor and public methods keep their signatures, so neither needs to change. The new field and helpers are private, and _dmInterface, _fwInterface and _clear keep their names and visibility. The comments on the first two have to mention the context, since it now also decides when they are reset or restored.

Tests should cover switching from ctxA to ctxB with the same VLAN and with a different one, each with and without an earlier interface in ctxA, and check the interface lists of both contexts. Going back to ctxA should find its earlier interface again. I would also pin a refresh after a context switch without validation, a clear with nothing remembered followed by two validations on one VLAN, and a plain VLAN change in one context, which must give what it gives now.

@@ -5,7 +5,8 @@
  * the firewall panel is _selPanel1 and the WebVPN panel is _selPanel2. The VLAN selector drives
  * vlanSelected and preventVLAN, and save runs validate before commit writes the result into the
  * data model. The page keeps track of the interface it created and of any interface that already
- * existed in the data model, so that changing or clearing the VLAN can undo its own edits. When
+ * existed in the data model, together with the firewall context both belong to, so that choosing
+ * another context, or changing or clearing the VLAN, can undo its own edits. When
  * the firewall runs in transparent mode, the MSFC page before it supplies the WebVPN next hop and
  * a subnet check.
  */
@@ -45,14 +46,21 @@
     /**
      * Firewall interface this page builds for the selected VLAN. It stays null until validate or
      * setInformation runs, and vlanSelected or resetInformationInWizard set it back to null.
+     * removeIfConfig does the same once the context it was built in is no longer selected.
      */
     FwInterface _fwInterface;
     /**
      * Interface that already existed in the firewall context for the selected VLAN and is also
      * present in the wizard's cloned module. removeIfConfig puts it back when the selection moves
-     * away from its VLAN.
+     * away from its VLAN or from its context.
      */
     FwInterface _dmInterface;
+    /**
+     * Firewall context that _fwInterface and _dmInterface belong to. The panel only knows the
+     * context selected now, so the page needs this to undo its edits where they were made. It is
+     * null until the page has built an interface or run removeIfConfig.
+     */
+    private C6KFWSM _ifContext;
     VlanGroup _fwVlanGroup;
     WebVPNVlan _webvpnVlan;
     C6KFWSM _fwModule;
@@ -177,9 +185,10 @@
         // remembered data-model interface.
         _vlan = getVLAN();
 
-        // remove interface configuration done before, if any
+        // remove interface configuration done before, if any, from the context
+        // it was done in
         removeIfConfig();
-        _fwInterface = _fwPanel.getFwInterface(_vlan);
+        buildFwInterface();
         _fwVlanGroup = _fwPanel.getVlanGroup(_vlan);
         
         setInformationInWizardWoWarning();
@@ -272,8 +281,10 @@
         }
     }
 
-    // Removes the interface configured earlier on this page from the firewall,
-    // restoring the interface of the data model if it was replaced.
+    // Removes the interface configured earlier on this page from the firewall
+    // context it was configured in, restoring the interface of the data model
+    // if it was replaced. Afterwards _dmInterface and _ifContext describe the
+    // context that is selected now.
     void removeIfConfig() throws DiceException
     {
          // panels have not been constructed yet, nothing to remove
@@ -286,61 +297,57 @@
          if (!firewall.isVirtualizationSupported())
              return;
          
-         if (_dmInterface != null)
+         C6KFWSM fw = _fwPanel.getFirewall();
+
+         if (hasLeftContext(fw))
          {
+             // Example: the page worked on VLAN 10 in one context and the user now picks another
+             // context. Whatever the VLAN is now, the page's interface is deleted from the first
+             // context and the VLAN 10 interface is added back there. The new context is only
+             // searched for an interface to remember.
+             handleIfDeletion(_ifContext);
+             restoreDmInterface(_ifContext);
+
+             _fwInterface = null;
+             _dmInterface = findDmInterface(fw);
+         }
+         else if (_dmInterface != null)
+         {
+             handleIfDeletion(fw);
+
              // Example: _dmInterface is on VLAN 10 and the user now picks VLAN 20. The page's
              // interface is deleted, the VLAN 10 interface is added back if the firewall lacks
              // one, and _dmInterface becomes the firewall's VLAN 20 interface, which may be null.
-             if ((_dmInterface.getVlanId() != _vlan || _clear) && _fwPanel.getFirewall() != null)
+             if ((_dmInterface.getVlanId() != _vlan || _clear) && fw != null)
              {
-                 handleIfDeletion();                    
-                 
-                 if (_fwPanel.getFirewall().getFwInterface(_dmInterface.getVlanId()) == null)
-                     _fwPanel.getFirewall().addFwInterface(_dmInterface);
-                 
-                 _dmInterface = _fwPanel.getFirewall().getFwInterface(_vlan); 
-                 _clear = false;
-                 return;
-             }    
+                 restoreDmInterface(fw);
+                 _dmInterface = fw.getFwInterface(_vlan);
+             }
          }
-         else if (_fwPanel.getFirewall() != null)
+         else
          {
-             // No interface remembered yet. If the context already has an interface on the
-             // selected VLAN that also exists in the cloned module, it is recorded as the
-             // data-model interface so it is later restored rather than lost. Lookup errors are
-             // ignored.
-             FwContext fwContext = (FwContext)_fwPanel.getFirewall();
-             AbstractTopoWizard wiz = (AbstractTopoWizard)getWizard();
-
-             C6KFWSM fwMod = wiz._cloneFwModule;
-             try
-             {
-                 FwInterface fwIf = fwContext.getFwInterface(getVLAN());
-                 
-                 if (fwMod != null && fwMod.doesFwInterfaceExist(fwContext.getName(), fwIf))
-                 {
-                     _dmInterface = fwIf;
-                 }
-             }
-             catch(DiceException ex) {}                 
-         }                           
-
-         // Also reached when the remembered interface's VLAN equals _vlan and _clear is false.
-         handleIfDeletion();         
-    }
-    
-    /**
-     * Deletes this page's interface from the current firewall context, but only if the context
+             // No interface remembered yet. An interface the context already has on the selected
+             // VLAN is recorded, so that it is later restored rather than lost.
+             _dmInterface = findDmInterface(fw);
+             handleIfDeletion(fw);
+         }
+
+         // Not reached if a step above fails, so the next call can still undo the edits in the
+         // context they were made in.
+         _ifContext = fw;
+         _clear = false;
+    }
+    
+    /**
+     * Deletes this page's interface from the given firewall context, but only if the context
      * holds it and the cloned module has no interface of that name in the same context. Interfaces
      * that were there before the wizard therefore stay.
      */
-    private void handleIfDeletion() throws DiceException
+    private void handleIfDeletion(C6KFWSM fw) throws DiceException
     {
         // First check if there is a interface for this vlan
         if (_fwInterface != null)
         {
-            C6KFWSM fw = _fwPanel.getFirewall();
-
             if (fw != null)
             {
                 AbstractTopoWizard wiz = (AbstractTopoWizard)getWizard();
@@ -356,6 +363,76 @@
     }  
     
     
+    /**
+     * Adds the remembered data-model interface back to the given firewall context, unless the
+     * context still has an interface on that VLAN.
+     */
+    private void restoreDmInterface(C6KFWSM fw) throws DiceException
+    {
+        if (_dmInterface == null)
+            return;
+
+        if (fw.getFwInterface(_dmInterface.getVlanId()) == null)
+            fw.addFwInterface(_dmInterface);
+    }
+
+    /**
+     * Returns the interface the given firewall context has on the selected VLAN, provided that it
+     * also exists in the cloned module. Returns null if there is no such interface, no context or
+     * no usable VLAN selection.
+     */
+    private FwInterface findDmInterface(C6KFWSM fw)
+    {
+        if (fw == null)
+            return null;
+
+        FwContext fwContext = (FwContext)fw;
+        AbstractTopoWizard wiz = (AbstractTopoWizard)getWizard();
+
+        C6KFWSM fwMod = wiz._cloneFwModule;
+        try
+        {
+            FwInterface fwIf = fwContext.getFwInterface(getVLAN());
+
+            if (fwMod != null && fwMod.doesFwInterfaceExist(fwContext.getName(), fwIf))
+                return fwIf;
+        }
+        catch(DiceException ex)
+        {
+            // lookup errors are ignored, there is just nothing to remember
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page's remembered interfaces belong to a context other than the given
+     * one. Contexts are compared by name, so another object for the same context does not count
+     * as a change. A firewall without contexts can not be left.
+     */
+    private boolean hasLeftContext(C6KFWSM fw) throws DiceException
+    {
+        if (!(_ifContext instanceof FwContext) || _ifContext == fw)
+            return false;
+
+        // no context is selected any more
+        if (!(fw instanceof FwContext))
+            return true;
+
+        FwContext oldContext = (FwContext)_ifContext;
+        FwContext newContext = (FwContext)fw;
+
+        return !oldContext.getName().equals(newContext.getName());
+    }
+
+    /**
+     * Builds the firewall interface for the current VLAN and records the context it is built in.
+     */
+    private void buildFwInterface() throws DiceException
+    {
+        _fwInterface = _fwPanel.getFwInterface(_vlan);
+        _ifContext = _fwPanel.getFirewall();
+    }
+
     public String getSelectedContext()
     {
         return _fwPanel.getSelectedContext();
@@ -366,7 +443,8 @@
     public void resetInformationInWizard() throws DiceException
     {
         // Undoes the firewall edits first, then drops both results, so the next setInformation
-        // builds them again.
+        // builds them again. _dmInterface and its context stay known, because the interface may
+        // still have to be restored there.
         removeIfConfig();
         
         _fwInterface = null;
@@ -401,9 +479,15 @@
             tpwiz.setContext(_fwPanel.getContext());
         }
 
-        // An interface already built by validate is kept rather than fetched again.
+        // An interface built in a context that is no longer selected is of no use here. It is
+        // removed from that context, which also sets _fwInterface back to null.
+        if (hasLeftContext(_fwPanel.getFirewall()))
+            removeIfConfig();
+
+        // An interface already built by validate in the same context is kept rather than fetched
+        // again.
         if (_fwInterface == null)
-            _fwInterface = _fwPanel.getFwInterface(_vlan);
+            buildFwInterface();
             
         _webvpnVlan = _webvpnPanel.getWebVPNVlan( _vlan);
 
